Several canvas helpers fail badly on inputs that can plausibly reach them. Image compression crashes when the pixel buffer is shorter than the stated size, when a size is zero or negative, when the file type is null, or when quality is outside 0 to 1. Color conversion throws on a nine-character value that is not hex. If screen density cannot be read, pixel-to-dip conversion divides by zero and returns a huge number. These helpers should log what was wrong and return a safe result: null, 0, or a density of 1.

I start with compressImageData. Today it only checks that the byte array is non-empty. After that it creates an ARGB_8888 bitmap of srcWidth by srcHeight and copies the bytes into it. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. Bitmap.createBitmap and createScaledBitmap throw IllegalArgumentException for a zero or negative width or height. None of this is caught, so one wrong size from the rendering backend takes down the call instead of producing a null result. The method already returns null for empty bytes, so callers such as GCanvasBackend probably handle null already. That makes null the natural failure value.

Two more crashes sit in the same method. fileType.toLowerCase() is called on the argument with no check, so a null type throws a NullPointerException. Quality is turned into (int) (quality * 100) and passed straight to compress, which rejects anything outside 0 to 100. A caller that passes 1.2 gets 120 and an exception. I clamp quality to 0 to 100, which keeps every in-range value exactly as it is today. A NaN quality casts to 0, which is harmless. For a null or empty file type I choose PNG, because formatOutImageFileType uses the same default and encodeToBase64Image labels such data as image/png. Falling back to JPEG would produce JPEG bytes under a PNG label. Non-empty types keep their current rule.

For the size checks I validate before allocating anything. All four dimensions must be positive. The byte length must be at least (long) srcWidth * srcHeight * 4. I use a long so the product cannot overflow for large sizes. The check is "less than" and not "not equal", because copyPixelsFromBuffer accepts a buffer larger than needed, and I do not want to reject input that works today. Each rejection logs its numbers through TinyLogUtils.i. That is the logging call the file already uses for messages, and it shows what went wrong, which the current "bytes is empty" message never did for these cases.

The bitmap work itself can still fail, most likely from running out of memory on a large canvas. I wrap creation, copying, scaling and compression in a try block that catches Throwable. It logs with TinyLogUtils.e("TinyCanvasUtil", t), the same pattern initDensity uses, and returns null. compress also returns false when it fails without throwing. Today that result is ignored and an empty or partial array is returned, so I check it and log the format.

Here is an example. With a 100 by 100 source and 30000 bytes, the expected length is 40000. Today copyPixelsFromBuffer throws. With the new checks the method logs "got 30000 bytes, need 40000" and returns null. With valid bytes and quality 1.2, today's call throws from compress. The new code compresses at quality 100.

convertColor has the second weakness. Its comment already says that non-hex digits make Color.parseColor throw IllegalArgumentException. The background color comes from page styles, so "#GG000080" from a page would crash the widget setup in TinyCanvasWidget. I catch that exception, log the offending string and return 0. This matches what a wrong-length string already gets. I also log the wrong-length case so a malformed color is traceable. Empty input still returns 0 before any logging, so the default empty background produces no log noise. The unchecked first character stays as it is. Rejecting it would turn inputs that work today into transparent black.

The third weakness is density. When reading the display metrics throws, initDensity logs the error and leaves density at 0. px2dip then computes pxValue / 0, which is Infinity, adds 0.5, and casts to Integer.MAX_VALUE. For 100 px that is 2147483647 instead of a plausible coordinate. WebEventProducer feeds touch coordinates through px2dip, so every event would carry absurd positions. dip2px would quietly give 0 for every size, and getScale would report 0. I add one private helper that calls initDensity. If density is still not positive, it logs and returns 1.0. dip2px, px2dip and getScale use this helper instead of reading the field directly.

I deliberately do not store 1.0 into density. initDensity only reads the metrics while density is 0, and its comment promises that the next call tries again. Writing the fallback into the field would make a temporary failure permanent. After the change, 100 px with no readable density gives (int) (100 / 1.0 + 0.5), which is 100. A successful read behaves exactly as before, and the rounding comments in dip2px and px2dip stay true.

I leave formatOutImageFileType, encodeToBase64Image and parseCanvasParams as they are. encodeToBase64Image already turns empty or null bytes into "". It therefore copes with the new null results from compression without change.

Tests should cover the following cases. compressImageData returns null for a short buffer, for any zero or negative dimension, and when compress reports failure. It produces output with quality 1.5 and with a null file type, and the null-type output is PNG. convertColor returns 0 for "#GG000080" and still returns 0x80FF0000 for "#FF000080" without ABGR. px2dip, dip2px and getScale return values based on a density of 1 when the context's resources throw. A later call with a working context still picks up the real density.

@@ -58,23 +58,59 @@
         }
     }
 
+    /**
+     * Density for the conversion helpers. When initDensity could not read the display metrics,
+     * density is still 0 and 1 is used instead, so px2dip does not divide by zero. The field is
+     * left at 0 so the next call tries to read it again.
+     */
+    private static float resolveDensity(Context context) {
+        initDensity(context);
+        if (density <= 0) {
+            TinyLogUtils.i("TinyCanvasUtil: density unavailable, falling back to 1.0");
+            return 1.0f;
+        }
+        return density;
+    }
+
     public static byte[] compressImageData(byte[] bytes, int srcWidth, int srcHeight, int destWidth, int destHeight, String fileType, float quality) {
         if (bytes != null && bytes.length > 0) {
+            if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+                TinyLogUtils.i("compressImageData: invalid size, src " + srcWidth + "x" + srcHeight
+                        + ", dest " + destWidth + "x" + destHeight);
+                return null;
+            }
             // The input must hold raw ARGB_8888 pixels for srcWidth by srcHeight, at 4 bytes per
-            // pixel, because copyPixelsFromBuffer reads them straight into this bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // pixel, because copyPixelsFromBuffer reads them straight into this bitmap. A shorter
+            // buffer is rejected here instead of failing inside copyPixelsFromBuffer.
+            long expectedLength = (long) srcWidth * srcHeight * 4;
+            if (bytes.length < expectedLength) {
+                TinyLogUtils.i("compressImageData: got " + bytes.length + " bytes, need " + expectedLength
+                        + " for " + srcWidth + "x" + srcHeight + " ARGB_8888");
+                return null;
+            }
 
             // The 0 to 1 quality becomes Android's 0 to 100 scale: 0.8 gives 80. PNG output is
-            // lossless and ignores this value.
-            int qualityInt = (int) (quality * 100);
+            // lossless and ignores this value. Values outside 0 to 1 are clamped, because compress
+            // rejects anything outside 0 to 100.
+            int qualityInt = Math.max(0, Math.min(100, (int) (quality * 100)));
             // Matching is case-insensitive: "PNG" selects PNG, and any other type, such as "jpg"
-            // or "webp", falls back to JPEG.
-            Bitmap.CompressFormat format = TextUtils.equals(fileType.toLowerCase(), "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-            scaledBitmap.compress(format, qualityInt, baos);
-            return baos.toByteArray();
+            // or "webp", falls back to JPEG. A null or empty type selects PNG, the same default
+            // that formatOutImageFileType uses.
+            Bitmap.CompressFormat format = (TextUtils.isEmpty(fileType) || TextUtils.equals(fileType.toLowerCase(), "png")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+                if (!scaledBitmap.compress(format, qualityInt, baos)) {
+                    TinyLogUtils.i("compressImageData: compress to " + format + " failed");
+                    return null;
+                }
+                return baos.toByteArray();
+            } catch (Throwable t) {
+                TinyLogUtils.e("TinyCanvasUtil", t);
+                return null;
+            }
         } else {
             TinyLogUtils.i("compressImageData: bytes is empty");
         }
@@ -91,12 +127,20 @@
         // Only the nine-character "#RRGGBBAA" form is accepted. Any other length returns 0, which
         // is transparent black.
         if (hexColorStr.length() != 9) {
+            TinyLogUtils.i("convertColor: expected #RRGGBBAA, got " + hexColorStr);
             return 0;
         }
         // The trailing alpha pair moves to the front to make Android's "#AARRGGBB". For example,
         // "#FF000080" becomes "#80FF0000": red with alpha 0x80. The character at index 0 is not
-        // checked. Non-hex digits make Color.parseColor throw IllegalArgumentException.
-        int androidColor = Color.parseColor("#" + hexColorStr.substring(7, 9) + hexColorStr.substring(1, 7));
+        // checked. Non-hex digits make Color.parseColor throw IllegalArgumentException, which is
+        // logged and also gives 0.
+        int androidColor;
+        try {
+            androidColor = Color.parseColor("#" + hexColorStr.substring(7, 9) + hexColorStr.substring(1, 7));
+        } catch (IllegalArgumentException e) {
+            TinyLogUtils.i("convertColor: not a hex color " + hexColorStr);
+            return 0;
+        }
         if (calculateABGR) {
             //手动将颜色按 RGBA 顺序重新打包
             int red = Color.red(androidColor); //R
@@ -116,10 +160,10 @@
      * @return 转换之后的px值
      */
     public static int dip2px(Context context, float dpValue) {
-        initDensity(context);
+        float scale = resolveDensity(context);
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. At density
         // 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, so 21.
-        return (int) (dpValue * density + 0.5f);
+        return (int) (dpValue * scale + 0.5f);
     }
 
     public static String encodeToBase64Image(byte[] bytes, String fileType) {
@@ -225,8 +269,7 @@
     }
 
     public static float getScale(Context context) {
-        initDensity(context);
-        return density;
+        return resolveDensity(context);
     }
 
     public static boolean isBindEvent(Map mEvents, String eventName) {
@@ -349,10 +392,10 @@
      * @return 转换之后的dip值
      */
     public static int px2dip(Context context, float pxValue) {
-        initDensity(context);
+        float scale = resolveDensity(context);
         // Same rounding as dip2px in reverse: at density 3.0, 100 px gives 33.33 + 0.5, which is
         // 33.
-        return (int) (pxValue / density + 0.5f);
+        return (int) (pxValue / scale + 0.5f);
     }
 
     public static void runOnUiThread(Runnable runnable) {
